The paging and search tests only look at pages and searches that return something. Nothing checks that reading the questions of a knowledge point page by page gives every match exactly once. Nothing checks what a page past the last one holds, or what a search with no matching course returns. The empty case that the id-joining helper documents is never used. Paging and search should be covered at their edges too, so that an off-by-one in the server's page slicing or a failure on zero hits is caught here.

The question test, questionsArePagedByKnowledgePoint, makes three calls. The first uses the long overload of getQuestions, with "3", "2", "1", "1", "0" between the point and the page arguments. It returns 13 and 4 on page 1 of size 2, with a total of 5. The other two calls use the shorter overload, which takes two filter values. With "0", "0" and page 3 of size 2 the list is "13", and the comment says five matches in pages of two leave one on page 3. With "0", "4" and page 1 of size 10 the list is "1,3", described as two of the five in ascending order. So the short overload with "0", "0" lists 1, 2, 3, 4 and 13 in that order, and the last of them falls alone on page 3.

That test only looks at slices that hold something. A server that dropped the first match of page 2, or repeated the last match of page 1 on page 2, would still pass: page 3 would still show "13" and the other checks touch only page 1. A page past the end is never asked for at all. The server could answer it with an error, with the last real page, or with a list missing entirely, and no test would notice. The ids helper's comment says an empty list gives "", but no test ever gives it an empty list.

Search has the same gap. coursesAreSearchedByKeyword sends "数" as the parent and expects "501,502". Nobody checks what the search answers when nothing matches. Probably it should be an empty message array rather than a failure or a missing field, and a client screen is likely to depend on that.

I want to pin down three things. First, pages of two read in order join to exactly the list one big page gives. Second, the page after the last one is empty while the total still counts every match. Third, a keyword with no match yields an empty message array. These are the natural edges of the two operations this file already exercises. They need no new controller calls, only the short getQuestions overload and getMileSearch, both used here already in the same way.

The paging checks need many getQuestions calls in a row, each followed by next() and then getJSONObject("data"). Writing that out four or five times would bury the assertions. I will add a small private helper, page, that takes the point, the two filter values, the page number and the size, makes the call and returns the data object. The existing test's second and third calls become one-liners through it, with their assertions and comments unchanged. It still makes exactly one call per next(), which the answers list and next() require, because next() indexes by the size before waiting. The long overload's first call stays as it is, since its extra arguments don't fit the helper.

For the complete-listing case I ask for page 1 of size 10 with "0", "0". Under the present data that should hold all five, so the list joins to "1,2,3,4,13", and the total is 5. The long overload reports 5 for the same point, and the short overload probably carries total in the same data object. Then I read pages 1, 2 and 3 of size 2. Page 1 should give "1,2", page 2 "3,4" and page 3 "13". Joining those strings with commas, skipping the separator before the first, gives "1,2,3,4,13" again. Comparing the joined string with the one-page listing catches both a gap and a repeat at a page boundary, which the single page-3 check cannot.

I considered checking each of the three pages on its own instead of joining them. That would also work, but it writes down the page slicing twice. The join states the property I actually care about, that paging loses and duplicates nothing, and the one-page call already fixes the order. The loop stays sequential, with one call pending at a time, so next() still pairs each reply with its call.

For the page past the end I ask for page 4 of size 2. Five matches in pages of two end on page 3, so page 4 starts at the seventh match, which doesn't exist. Today no test makes that request. With the new test the expectation is a list of length 0, ids of it giving "", and a total that is still 5. The total check matters because a client usually shows the count next to the list, and a server that derived total from the slice would report 0 here. The "" assertion finally exercises the empty case of ids, whose loop body never runs when the list is empty.

For search, a new test signs in as the parent like the existing one. It first repeats the "数" search, which shows the session works and the course data is present, so an empty result afterwards cannot come from a broken sign-in. It then searches for "zzz". The course names this file mentions are Chinese, such as 三角形的面积, so a Latin keyword like that matches none of them. The expectation is that message is still an array, of length 0. If the server omitted message or sent something else, getJSONArray would throw and the test would fail. That is the point: a search for nothing is a normal answer, not a failure.

All of these tests run on fresh state. Each test calls signIn through teacherWithToken or directly, and the first signIn of a test resets the server state. Nothing here writes to the homework state, so the order the tests run in does not matter. The paging tests need the pig token, so they start with teacherWithToken like the existing question test. The token is stored before their calls, as the comment there says.

The class comment at the top describes what the file covers. Left as it is, it would undersell the new cases, so I will add one sentence saying that paging and search are also checked at their edges. No existing assertion is loosened or removed: the existing test keeps its "13" and "1,3" checks word for word and only routes the calls through the helper. Nothing outside this test class uses these private members, so nothing else changes.

@@ -3,7 +3,8 @@
  * the state the server stores, through ServerState. Every callback appends to answers, and next
  * waits on the main looper for a new entry, so each next must follow exactly one call. Tests sign
  * in the account each operation needs, and some add records straight into the homework state
- * first.
+ * first. Paging and search are also checked at their edges: every match read page by page, a
+ * page past the last one, and a keyword that matches nothing.
  */
 package com.belsatra.weixiao.controller.custom;
 
@@ -87,6 +88,15 @@
         return sb.toString();
     }
 
+    /**
+     * The data object of one page of questions under the knowledge point, filtered by the two
+     * values. It makes a single call and waits for its reply, so it may stand wherever next may.
+     */
+    private JSONObject page(String point, String first, String second, int page, int size) throws Exception {
+        pig.getQuestions("getQuestions", point, first, second, page, size, answers::add);
+        return next().getJSONObject("data");
+    }
+
     @Test
     public void questionsArePagedByKnowledgePoint() throws Exception {
         teacherWithToken();
@@ -96,12 +106,37 @@
         JSONObject newest = next().getJSONObject("data");
         assertEquals(5, newest.getInt("total"));
         assertEquals("13,4", ids(newest.getJSONArray("list")));
-        pig.getQuestions("getQuestions", "111", "0", "0", 3, 2, answers::add);
         // Five matches in pages of two leave one on page 3.
-        assertEquals("13", ids(next().getJSONObject("data").getJSONArray("list")));
-        pig.getQuestions("getQuestions", "111", "0", "4", 1, 10, answers::add);
+        assertEquals("13", ids(page("111", "0", "0", 3, 2).getJSONArray("list")));
         // A different filter value keeps two of the five, in ascending order.
-        assertEquals("1,3", ids(next().getJSONObject("data").getJSONArray("list")));
+        assertEquals("1,3", ids(page("111", "0", "4", 1, 10).getJSONArray("list")));
+    }
+
+    @Test
+    public void pagesTogetherHoldEveryMatchOnce() throws Exception {
+        teacherWithToken();
+        // One page large enough for all five matches lists them in ascending order.
+        JSONObject whole = page("111", "0", "0", 1, 10);
+        assertEquals(5, whole.getInt("total"));
+        assertEquals("1,2,3,4,13", ids(whole.getJSONArray("list")));
+        // Pages of two, read one after another, give the same ids without gaps or repeats.
+        StringBuilder joined = new StringBuilder();
+        for (int p = 1; p <= 3; p++) {
+            String part = ids(page("111", "0", "0", p, 2).getJSONArray("list"));
+            joined.append(joined.length() > 0 ? "," : "").append(part);
+        }
+        assertEquals("1,2,3,4,13", joined.toString());
+    }
+
+    @Test
+    public void aPageBeyondTheLastIsEmpty() throws Exception {
+        teacherWithToken();
+        // Five matches in pages of two end on page 3, so page 4 holds nothing.
+        JSONObject past = page("111", "0", "0", 4, 2);
+        // The total still counts every match, even though this page lists none.
+        assertEquals(5, past.getInt("total"));
+        assertEquals(0, past.getJSONArray("list").length());
+        assertEquals("", ids(past.getJSONArray("list")));
     }
 
     @Test
@@ -205,4 +240,18 @@
         // The keyword matches courses 501 and 502, returned in that order.
         assertEquals("501,502", ids(found));
     }
+
+    @Test
+    public void aKeywordWithoutMatchFindsNothing() throws Exception {
+        signIn("parent");
+        // The same session finds courses for a keyword that matches, so an empty answer below
+        // comes from the keyword alone.
+        pig.getMileSearch("数", answers::add);
+        assertEquals("501,502", ids(next().getJSONArray("message")));
+        // No course name holds this keyword, so the reply lists no course rather than failing.
+        pig.getMileSearch("zzz", answers::add);
+        JSONArray none = next().getJSONArray("message");
+        assertEquals(0, none.length());
+        assertEquals("", ids(none));
+    }
 }
